The player capability's storage lists every value twice: once when writing to NBT and once when reading back, each time with the key typed out by hand. Its own comment warns that a key changed in only one of the two methods silently drops that value on load, clone and sync. Adding a new per-player value means touching several places in step. The key and the way each value is written and read should be declared once, so the two directions cannot drift apart. A duplicated key should fail loudly instead of overwriting another value. The saved NBT and the network message must stay exactly as they are today.

Today PlayerVariablesStorage.writeNBT builds a CompoundNBT by calling func_74757_a eight times for the booleans, func_74780_a four times for the doubles and func_74778_a once for zanpakutoname, each with a string literal key. readNBT casts the INBT back to CompoundNBT and reads the same thirteen keys with func_74767_n, func_74769_h and func_74779_i. The two methods are mirror images, but nothing ties them together except that someone typed the same literal in both places.

That matters more than it looks, because this one conversion serves every path the values take. The provider's serializeNBT and deserializeNBT go through the storage for saving. copyFrom writes the other object to NBT and reads it back into this one, so cloning on death or when returning from the End goes through it too. The sync message encodes with writeNBT into the packet buffer and decodes with readNBT on the client. The comment above writeNBT already spells out the risk: a key changed in only one method drops that value everywhere. For example, if energy were written as "Energy" but still read as "energy", a player with energy 12.5 would be saved with "Energy" set to 12.5. On reload func_74769_h("energy") finds no such key and gives 0.0, and the same thing happens on the client after every sync and on the new player entity after every clone. Nothing fails; the value simply resets.

There is a second failure mode of the same kind. If a maintainer copies a line and forgets to change the key, two values share one key. The later put overwrites the earlier one, and on read both fields receive the same value. Again there is no error, only wrong data.

The fix I want is to declare each persisted value once, as a key paired with how to write it into a CompoundNBT and how to read it back, and to let both storage methods walk that single list. I will add a small private nested class, PlayerVariableField, holding the key and two BiConsumer<PlayerVariables, CompoundNBT> actions. Three static factories, ofBoolean, ofDouble and ofString, build the actions from a getter and a setter. They use exactly the put and get calls the storage uses today, so the NBT tag types stay the same. The outer class gets a static final List<PlayerVariableField> FIELDS with one entry per field, in the order writeNBT uses now. That is shinigami, ShikaiUnlocked, BankaiUnlocked, rolled, canunlockshikai, ShikaiUsed, ShikaiActivated and havechoosed, then playertick, ReiatsuRegenPoint, hollowsoul and energy, then zanpakutoname.

I considered the nearer alternative the code suggests: keep the two hand-written methods and pull the thirteen keys into string constants. That removes typos in the key text, but it still lets someone add a field to writeNBT and forget readNBT, or read it with the wrong getter type. Pairing key, writer and reader in one entry closes all three gaps. Reflection over the public fields of PlayerVariables would also avoid the list, but it would make the NBT keys depend on Java field names and on whatever fields exist. Any later helper field would then start being persisted, and that would change the stored format without anyone deciding to. An explicit list keeps the format a deliberate choice.

With the list in place, writeNBT creates the CompoundNBT, loops over FIELDS calling write, and returns it. readNBT keeps its cast to CompoundNBT and loops over FIELDS calling read. The iteration order matches today's order of puts. Each key is still written with the same tag type. A missing key on read still yields the same defaults (false, 0.0 or the empty string) because the very same getter calls are made. The bytes that reach the packet buffer through func_150786_a and the compound that reaches the save file therefore do not change. That matters because existing saves and clients of the same build rely on that shape.

To catch duplicate keys, a static block right after FIELDS walks the list and adds each key to a HashSet. If add returns false it throws an IllegalStateException naming the repeated key. Since FIELDS lives in the outer class, this runs when ErubleachmodModVariables is first initialised. That happens no later than the reflective injection into PLAYER_VARIABLES_CAPABILITY during capability registration, and probably earlier, when the mod elements construct the instance. A mistake therefore stops the mod at load time instead of corrupting player data in a running world. The throw only fires on a programming error in the list, never because of anything in a save or a packet.

Java details need care. The setters are written as lambdas like (v, value) -> v.shinigami = value, where value is a boxed Boolean or Double that unboxes on assignment. The getters return boxed values that unbox when passed to func_74757_a or func_74780_a. All three put methods return void, so the writer lambdas are plain statements. FIELDS is declared before the static block, so the block sees an initialised list. The nested class is private static and only the outer class and its nested storage use it. Its private key field is still readable from the outer class's static block, because nested members share access.

The imports grow by java.util.Arrays, HashSet, List, Set and the functional interfaces BiConsumer and Function, all from the standard library. No Forge or Minecraft call is added beyond those the storage already makes.

Several comments become false or incomplete and need mending. The file header should say that both directions walk FIELDS. The comment above writeNBT should no longer warn about keys drifting apart; instead it should say that each entry is written under its own key in list order. The comment in copyFrom currently says a field missing from either storage method is not copied. Now the only way to miss a field is to leave it out of FIELDS, so it should say that. PlayerVariables itself should carry a note that a new public field is saved, cloned and synced only once it has an entry in FIELDS. That is the one step a future maintainer must still remember, and it is now a single step instead of two.

Nothing outside the storage changes. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its public fields, syncPlayerVariables, the sync message's constructors, buffer and handler all keep their names and behaviour. The procedures elsewhere in the mod read and write fields such as shinigami, energy and hollowsoul directly and probably call syncPlayerVariables afterwards, so they keep working untouched. The test helper that fetches the capability with orElse(null) also gets the same object as before.

Edge cases stay as they are today. A null zanpakutoname still reaches func_74778_a and fails the same way it would now. A compound missing some keys, for instance from a save made before a field existed, still reads those fields as their defaults. The cast in readNBT still expects a CompoundNBT and still throws a ClassCastException on anything else, exactly as now.

A test should pin down that the format is unchanged and that the round trip is complete. Take a PlayerVariables with shinigami true, rolled true, energy 12.5, hollowsoul 3.0 and zanpakutoname "abc". writeNBT should give a compound with exactly thirteen keys, the same set of keys as before, where getBoolean("shinigami") is true, getDouble("energy") is 12.5 and getString("zanpakutoname") is "abc". Reading that compound into a fresh PlayerVariables should reproduce every value. Before and after the change this example gives the same compound. The difference is that the list now prevents the renamed-key case from ever arising: the key for energy exists in one place, and renaming it changes both directions together. A second test should assert that no two keys in the written compound collide. With the static check in place, that holds by construction.

@@ -1,13 +1,20 @@
 /*
  * Gives each player entity a capability holding the mod's per-player values and keeps server and
  * client copies in step. PlayerVariablesStorage turns a PlayerVariables into one CompoundNBT and
- * back, and that single conversion serves saving, cloning and the network message. The capability
- * must be registered during common setup before any provider is built, since providers read the
- * injected PLAYER_VARIABLES_CAPABILITY. On login and respawn the server sends the whole set to
- * that player, and a clone copies every value from the old player entity.
+ * back, and that single conversion serves saving, cloning and the network message. Both directions
+ * walk the one list of keyed fields in FIELDS, so every value is written and read under the same
+ * key. The capability must be registered during common setup before any provider is built, since
+ * providers read the injected PLAYER_VARIABLES_CAPABILITY. On login and respawn the server sends
+ * the whole set to that player, and a clone copies every value from the old player entity.
  */
 package fr.ixladex.bleachmod;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -84,26 +91,44 @@
 		}
 	}
 
+	/**
+	 * One entry per persisted value of PlayerVariables, in the order they are written. writeNBT
+	 * and readNBT both walk this list, so a value listed here is saved, cloned and synced under a
+	 * single key, and one left out is not persisted at all.
+	 */
+	private static final List<PlayerVariableField> FIELDS = Arrays.asList(
+			PlayerVariableField.ofBoolean("shinigami", v -> v.shinigami, (v, value) -> v.shinigami = value),
+			PlayerVariableField.ofBoolean("ShikaiUnlocked", v -> v.ShikaiUnlocked, (v, value) -> v.ShikaiUnlocked = value),
+			PlayerVariableField.ofBoolean("BankaiUnlocked", v -> v.BankaiUnlocked, (v, value) -> v.BankaiUnlocked = value),
+			PlayerVariableField.ofBoolean("rolled", v -> v.rolled, (v, value) -> v.rolled = value),
+			PlayerVariableField.ofBoolean("canunlockshikai", v -> v.canunlockshikai, (v, value) -> v.canunlockshikai = value),
+			PlayerVariableField.ofBoolean("ShikaiUsed", v -> v.ShikaiUsed, (v, value) -> v.ShikaiUsed = value),
+			PlayerVariableField.ofBoolean("ShikaiActivated", v -> v.ShikaiActivated, (v, value) -> v.ShikaiActivated = value),
+			PlayerVariableField.ofBoolean("havechoosed", v -> v.havechoosed, (v, value) -> v.havechoosed = value),
+			PlayerVariableField.ofDouble("playertick", v -> v.playertick, (v, value) -> v.playertick = value),
+			PlayerVariableField.ofDouble("ReiatsuRegenPoint", v -> v.ReiatsuRegenPoint, (v, value) -> v.ReiatsuRegenPoint = value),
+			PlayerVariableField.ofDouble("hollowsoul", v -> v.hollowsoul, (v, value) -> v.hollowsoul = value),
+			PlayerVariableField.ofDouble("energy", v -> v.energy, (v, value) -> v.energy = value),
+			PlayerVariableField.ofString("zanpakutoname", v -> v.zanpakutoname, (v, value) -> v.zanpakutoname = value));
+
+	static {
+		// Two entries sharing a key would overwrite each other on write and read back the same
+		// value into both fields, so a repeated key stops the mod from loading instead.
+		Set<String> keys = new HashSet<>();
+		for (PlayerVariableField field : FIELDS) {
+			if (!keys.add(field.key))
+				throw new IllegalStateException("Player variable key " + field.key + " is listed more than once");
+		}
+	}
+
 	private static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
-			// Eight booleans, four doubles and one string, each under its own key; readNBT reads
-			// the same keys, so a key changed in only one of the two methods drops that value on
-			// load, clone and sync.
+			// Every entry of FIELDS is written under its own key, in list order; readNBT walks the
+			// same list, so the two methods cannot disagree on a key or its type.
 			CompoundNBT nbt = new CompoundNBT();
-			nbt.func_74757_a("shinigami", instance.shinigami);
-			nbt.func_74757_a("ShikaiUnlocked", instance.ShikaiUnlocked);
-			nbt.func_74757_a("BankaiUnlocked", instance.BankaiUnlocked);
-			nbt.func_74757_a("rolled", instance.rolled);
-			nbt.func_74757_a("canunlockshikai", instance.canunlockshikai);
-			nbt.func_74757_a("ShikaiUsed", instance.ShikaiUsed);
-			nbt.func_74757_a("ShikaiActivated", instance.ShikaiActivated);
-			nbt.func_74757_a("havechoosed", instance.havechoosed);
-			nbt.func_74780_a("playertick", instance.playertick);
-			nbt.func_74780_a("ReiatsuRegenPoint", instance.ReiatsuRegenPoint);
-			nbt.func_74780_a("hollowsoul", instance.hollowsoul);
-			nbt.func_74780_a("energy", instance.energy);
-			nbt.func_74778_a("zanpakutoname", instance.zanpakutoname);
+			for (PlayerVariableField field : FIELDS)
+				field.write(instance, nbt);
 			return nbt;
 		}
 
@@ -111,23 +136,54 @@
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
 			// The cast expects the CompoundNBT that writeNBT produces.
 			CompoundNBT nbt = (CompoundNBT) inbt;
-			instance.shinigami = nbt.func_74767_n("shinigami");
-			instance.ShikaiUnlocked = nbt.func_74767_n("ShikaiUnlocked");
-			instance.BankaiUnlocked = nbt.func_74767_n("BankaiUnlocked");
-			instance.rolled = nbt.func_74767_n("rolled");
-			instance.canunlockshikai = nbt.func_74767_n("canunlockshikai");
-			instance.ShikaiUsed = nbt.func_74767_n("ShikaiUsed");
-			instance.ShikaiActivated = nbt.func_74767_n("ShikaiActivated");
-			instance.havechoosed = nbt.func_74767_n("havechoosed");
-			instance.playertick = nbt.func_74769_h("playertick");
-			instance.ReiatsuRegenPoint = nbt.func_74769_h("ReiatsuRegenPoint");
-			instance.hollowsoul = nbt.func_74769_h("hollowsoul");
-			instance.energy = nbt.func_74769_h("energy");
-			instance.zanpakutoname = nbt.func_74779_i("zanpakutoname");
+			// A key missing from the compound reads as false, 0.0 or an empty string.
+			for (PlayerVariableField field : FIELDS)
+				field.read(instance, nbt);
+		}
+	}
+
+	/**
+	 * One persisted value of PlayerVariables: its NBT key and how to write it into and read it
+	 * back out of a CompoundNBT.
+	 */
+	private static final class PlayerVariableField {
+		private final String key;
+		private final BiConsumer<PlayerVariables, CompoundNBT> writer;
+		private final BiConsumer<PlayerVariables, CompoundNBT> reader;
+
+		private PlayerVariableField(String key, BiConsumer<PlayerVariables, CompoundNBT> writer, BiConsumer<PlayerVariables, CompoundNBT> reader) {
+			this.key = key;
+			this.writer = writer;
+			this.reader = reader;
+		}
+
+		static PlayerVariableField ofBoolean(String key, Function<PlayerVariables, Boolean> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+			return new PlayerVariableField(key, (instance, nbt) -> nbt.func_74757_a(key, getter.apply(instance)),
+					(instance, nbt) -> setter.accept(instance, nbt.func_74767_n(key)));
+		}
+
+		static PlayerVariableField ofDouble(String key, Function<PlayerVariables, Double> getter, BiConsumer<PlayerVariables, Double> setter) {
+			return new PlayerVariableField(key, (instance, nbt) -> nbt.func_74780_a(key, getter.apply(instance)),
+					(instance, nbt) -> setter.accept(instance, nbt.func_74769_h(key)));
+		}
+
+		static PlayerVariableField ofString(String key, Function<PlayerVariables, String> getter, BiConsumer<PlayerVariables, String> setter) {
+			return new PlayerVariableField(key, (instance, nbt) -> nbt.func_74778_a(key, getter.apply(instance)),
+					(instance, nbt) -> setter.accept(instance, nbt.func_74779_i(key)));
+		}
+
+		void write(PlayerVariables instance, CompoundNBT nbt) {
+			writer.accept(instance, nbt);
+		}
+
+		void read(PlayerVariables instance, CompoundNBT nbt) {
+			reader.accept(instance, nbt);
 		}
 	}
 
 	public static class PlayerVariables {
+		// Each field below is saved, cloned and synced only through its entry in FIELDS; a new
+		// field needs an entry there as well.
 		public boolean shinigami;
 		public boolean ShikaiUnlocked;
 		public boolean BankaiUnlocked;
@@ -153,8 +209,8 @@
 		}
 
 		void copyFrom(PlayerVariables other) {
-			// Copies by writing other to NBT and reading that back into this, so a field missing
-			// from either storage method is not copied.
+			// Copies by writing other to NBT and reading that back into this, so every field
+			// listed in FIELDS is copied and a field left out of FIELDS is not.
 			new PlayerVariablesStorage().readNBT(null, this, null, new PlayerVariablesStorage().writeNBT(null, other, null));
 		}
 	}
